The category list remembers the chosen leaf only as a row position. When the user folds or unfolds a parent above it, every row below shifts, but the stored position stays where it was. The bold row then lands on an unrelated category, often a parent. When the chosen leaf is folded away, some other row turns bold instead. The highlight should keep following the category the user actually picked. It should disappear while that category is hidden and come back when its parent is opened again. The set the caller shares should keep holding positions.

Today the adapter gets its rows from the tree's visible nodes on every call, and it marks a row bold when `selectedIds` contains that row's position. A tap on a leaf clears the set and puts in the tapped position. A tap on a parent calls `tree.toggle(node)` and then `notifyDataSetChanged()`, and never touches the set. The field comment admits the result: because the set holds list positions, the bold row can be a different category after a fold or unfold. That is a real gap for an edge the user hits constantly. Opening or closing any parent above the chosen leaf shifts everything below it.

Here is an example. Say the visible rows are A (a collapsed parent), B (an expanded parent), b1 and b2, and the user taps b2, so the set is {3}. Now the user opens A, which probably has two children a1 and a2. The rows become A, a1, a2, B, b1, b2. The set still says {3}, so B, a parent, is drawn bold while b2 at position 5 is drawn normal. If the user then closes B, the rows are A, a1, a2, B and the set still says {3}, so B stays bold even though the chosen leaf is not on screen at all.

The cause is that a position is only meaningful for the list as it stood when it was recorded. The fix belongs at the one place that changes the list, the parent branch of the click handler. Just before the toggle I know which node the stored position refers to. Just after it I can find where that node now sits and rewrite the set.

I keep the set holding positions. The caller builds the set, hands it in and probably reads it back to restore or report the choice, so changing it to hold node ids or anything else would break that contract. What I add is a private `selectedNode` field. The leaf branch sets it next to its existing `selectedIds` update. It lets the adapter remember a choice even when that choice has no visible position. When the chosen leaf is folded away, I clear the set, so nothing is bold. When its parent is opened again, the next toggle finds the node and puts its new position back. In the example, closing B gives an empty set instead of {3}, and reopening B gives {5} again.

A simpler option would be to remap only from the set itself: read the node at the stored position, toggle, then look it up again. That handles shifts but loses the choice for good once it is folded away, because an empty set carries nothing to restore. Another option is to leave the set alone and compute bold from `selectedNode` inside `getView`. That would make the shared set stale, and the caller would read a wrong position. Rewriting the set on each toggle keeps both in step.

The caller owns the set and may change it behind the adapter's back, either by seeding it before the first tap or by clearing it. So before each toggle I check whether `selectedNode` still agrees with the set. If the node is visible, its position must be in the set. If it is hidden, the set must be empty. If either check fails, I take the first position in the set that lies within the current list and use the node there. A seeded set, which leaves `selectedNode` null, is covered by the same fallback. Positions that are negative, too large or null are skipped rather than indexed, so a stale value cannot throw. One case cannot be detected: the caller clears the set while the chosen node is hidden. An empty set is also what a hidden choice looks like, so after the next toggle the old choice may come back. I accept that.

To find a node in the visible list I compare references with `==` in a small helper instead of calling `indexOf`. I do not know whether the entity overrides `equals`, and two different categories with equal fields must not be confused. The toggle may rebuild the visible list, but the node objects it holds are probably the same instances, which is what lookup by reference relies on.

After the remap the set holds at most one position. This matches the existing rule that only one leaf is chosen at a time, even if the caller seeded several positions. Leaf taps behave as before apart from remembering the node. The listener is called exactly as now, and `notifyDataSetChanged()` still runs after every toggle, so the redraw picks up the new bold row.

The comments need to follow the behaviour. The field comment says the bold row can become a different category, which will be false, so it should say that positions are rewritten after each fold or unfold. The header says a tap on a parent folds or unfolds it. It should also say that the stored position moves with the chosen category.

A test should cover the rows A, B, b1, b2 with b2 chosen. Opening A must leave the set as {5}. Closing B must leave it empty. Reopening B must bring {5} back. Another test should seed the set with {2} before any tap, fold a parent above row 2, and check that the set follows that node. A third should seed an out-of-range position, toggle, and check that nothing throws and the set ends empty.

@@ -2,7 +2,8 @@
  * Lists the tree's visible nodes and asks the tree afresh on every count, item and view call, so a
  * toggle shows as soon as the adapter is notified. The selection set belongs to the caller and is
  * changed in place. A tap on a leaf replaces the set's contents and tells the listener; a tap on a
- * parent folds or unfolds it.
+ * parent folds or unfolds it and moves the stored position so that it keeps naming the chosen
+ * category, or empties the set while that category is folded away.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
 public class CategoryTreeAdapter extends BaseAdapter {
     private final Activity activity;
     /**
-     * Holds list positions, not nodes, so after a fold or unfold the bold row can be a different
-     * category.
+     * Holds list positions, not nodes. They are rewritten after every fold or unfold so that the
+     * bold row stays on the chosen category, and the set is empty while that category is hidden.
      */
     private final Set<Long> selectedIds;
     private final CategoryTree<CtgTree> tree;
     private final int levels;
     private CategoryItemClickListener listener;
+    /** The chosen leaf, kept even while it is folded away so that it can be bold again later. */
+    private CtgTree selectedNode;
 
     public CategoryTreeAdapter(Activity activity, Set<Long> selectedIds, CategoryTree<CtgTree> tree, int levels) {
         this.activity = activity;
@@ -46,6 +49,38 @@
 
     private List<CtgTree> nodes() {
         return tree.getVisibleNodes();
+    }
+
+    /** The visible position of this very node, or -1 when it is folded away. */
+    private int positionOf(CtgTree node) {
+        List<CtgTree> visible = nodes();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The node the selection names right now. The remembered node wins while it still agrees with
+     * selectedIds; otherwise the first position in range is used, since the caller may change the
+     * set itself.
+     */
+    private CtgTree currentSelection() {
+        if (selectedNode != null) {
+            int current = positionOf(selectedNode);
+            if (current < 0 ? selectedIds.isEmpty() : selectedIds.contains((long) current)) {
+                return selectedNode;
+            }
+        }
+        List<CtgTree> visible = nodes();
+        for (Long id : selectedIds) {
+            if (id != null && id >= 0 && id < visible.size()) {
+                return visible.get(id.intValue());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,12 +113,22 @@
         view.setTypeface(null, selectedIds.contains((long) position) ? Typeface.BOLD : Typeface.NORMAL);
         view.setOnClickListener(v -> {
             if (tree.hasChildren(node)) {
+                CtgTree chosen = currentSelection();
                 tree.toggle(node);
+                // Rows below the toggled parent shift, so the stored position is moved to where the
+                // chosen category now is, or dropped while it is folded away.
+                selectedNode = chosen;
+                selectedIds.clear();
+                int moved = chosen == null ? -1 : positionOf(chosen);
+                if (moved >= 0) {
+                    selectedIds.add((long) moved);
+                }
                 // The visible list changes length, so the whole list is redrawn.
                 notifyDataSetChanged();
             } else {
                 // Only one leaf is selected at a time, and the old bold row turns normal on its
                 // next redraw.
+                selectedNode = node;
                 selectedIds.clear();
                 selectedIds.add((long) position);
                 if (listener != null) {
